Resources listed in configuration (the `GFIResourceObj.` entries) are installed in whatever order the property set enumerates them. Each resource's location is the order in which it was installed. So the location a resource gets can change between runs, or when unrelated entries are added, even though the configuration itself has not changed.

Configured resources should be installed in a fixed, predictable order. Numbered entries such as `GFIResourceObj.1`, `GFIResourceObj.2`, …, `GFIResourceObj.10` should go in numeric order. Other entries should follow by name. The same configuration must always give the same locations.

Today the Properties overload of installConfiguredResources walks `p.propertyNames()` directly. For every key starting with "GFIResourceObj." it creates the named class and calls installResource. installResource appends each resource to resourcesList and stores `resourcesList.size() - 1` as its location. The location is therefore purely the order of installation, and that order is whatever the property enumeration yields. The catch block's own comment admits that the assigned locations need not follow the order in the file.

That matters because locations are not just bookkeeping. The virtual machine resolves resources with `getResourceAt(inst[i] & GFIVMInstructionSet.MAX_VALUE)`, so a resource's location is what compiled rule instructions carry. When the order is unspecified, two runs from the same configuration can number resources differently. Adding one unrelated entry can reshuffle all the others. Anyone reading a configuration file also cannot tell which resource will sit at which position. This is a gap in this class's own job of handing out locations, so the fix belongs here.

My plan is to collect the matching keys first, sort them, and only then create and install the resources. The obvious sorted collection is a TreeSet, and plain string order would already make things deterministic. But configuration files most naturally number their entries, and string order puts "GFIResourceObj.10" before "GFIResourceObj.2". That would surprise anyone who numbers ten or more resources. So I will give the TreeSet a small comparator with these rules:
- Keys whose suffix after the prefix is made only of ASCII digits come first, in numeric order.
- All other keys follow in ordinary string order.

I check digits with an explicit '0'–'9' range rather than Character.isDigit, so other Unicode digits do not slip in.

To compare numbers without parsing, I strip leading zeros from the suffix, keeping at least one digit. Then I compare by length and, when lengths match, lexically. This cannot overflow however long the number is, so a key like "GFIResourceObj.99999999999999999999" needs no special handling.

One edge case needs care. Two different keys can have the same numeric value, such as "GFIResourceObj.01" and "GFIResourceObj.1". If the comparator returned 0 for them, the TreeSet would silently drop one, and a configured resource would never be installed. That would be a real regression. So when the numeric comparison ties, the comparator falls back to comparing the full keys. It only returns 0 for truly equal strings, which keeps it consistent with equals.

The empty suffix "GFIResourceObj." is treated as non-numeric. It lands among the named keys, where it sorts first because the empty string is a prefix of every other suffix.

I am introducing a private RESOURCE_KEY_PREFIX constant so the filter and the comparator agree on the prefix length. Its value is the same literal the method already uses, so the configuration format does not change. Being a compile-time constant, it also has no interaction with the order of the static blocks.

Because the comparator assumes its keys carry the prefix, only filtered keys ever reach the TreeSet. It is a static nested class written with raw types, in keeping with the raw TreeMap and ArrayList the class already uses. The new imports are Comparator, Iterator and TreeSet.

The other two overloads need no change. The String version copies a ResourceBundle into a Properties, and the GFIProperties version takes its Properties directly. Both end in the Properties version and so inherit the ordering.

Error handling stays as it is. Duplicate names still come back from installResource as a GFIRuleException. Any exception, including a ClassCastException from an odd key type or a failing newInstance, is still wrapped by the same catch into `new GFIRuleException(ex)`. What changes is which resources are already in place when a failure happens. Keys that sort before the failing one stay installed, and keys after it are never attempted. I will rewrite the catch comment to say that, because the remark about unspecified order becomes false. I will also add a sentence to the class header describing the order.

A concrete example: suppose a Properties holds "GFIResourceObj.2", "GFIResourceObj.10" and "GFIResourceObj.alpha", and three resources are already installed. Under the present code the three get locations 3, 4 and 5 in whatever order the Properties hashtable enumerates them, which depends on hash codes and table size. With the change, .2 always gets 3, .10 gets 4 and .alpha gets 5. With "GFIResourceObj.1" and "GFIResourceObj.01" both present, the numeric values tie and the string fallback puts ".01" first. Both are still installed, as two separate resources.

A test should pin down:
- the numeric-before-lexical ordering for 2 and 10;
- named keys coming after numbered ones;
- both of two keys differing only in leading zeros being installed;
- that getResourceAt with each resource's location returns that resource.

The test has to use fresh resource names, because the registry is process-wide and rejects duplicates.

@@ -3,18 +3,23 @@
  * by position through a list. installResource adds each resource to both under the map's lock and
  * stores its list index in the resource with setLocation, so getResourceAt with that index returns
  * it again. The installConfiguredResources overloads all end in the Properties version, which
- * creates each configured class reflectively and installs it.
+ * creates each configured class reflectively and installs it. Configured keys are installed in a
+ * fixed order: keys with an all-digit suffix first, by number, then the others by name, so the
+ * same configuration always yields the same locations.
  */
 package zallarex.rules;
 
 import zallarex.properties.GFIProperties;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -42,6 +47,51 @@
     private static final TreeMap installedResources;
     private static final ArrayList resourcesList;
     private GFIResourceContainer() { }
+
+    private static final String RESOURCE_KEY_PREFIX = "GFIResourceObj.";
+
+    /**
+     * Orders configuration keys so that installation, and therefore the locations handed out by
+     * installResource, is repeatable. Keys whose suffix after the prefix is all digits come first,
+     * in numeric order; the rest follow in plain string order. Keys with equal numeric value but
+     * different text (such as 01 and 1) are told apart by string order, so none is dropped.
+     */
+    private static final class ResourceKeyComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String k1 = (String)o1;
+            String k2 = (String)o2;
+            String n1 = numericSuffix(k1);
+            String n2 = numericSuffix(k2);
+            if (n1 != null && n2 != null) {
+                if (n1.length() != n2.length()) {
+                    return n1.length() - n2.length();
+                }
+                int c = n1.compareTo(n2);
+                if (c != 0) return c;
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return k1.compareTo(k2);
+        }
+
+        /**
+         * Returns the digits after the prefix without leading zeros (at least one digit is kept),
+         * or null when the suffix is empty or holds anything but the digits 0 to 9.
+         */
+        private static String numericSuffix(String key) {
+            String suffix = key.substring(RESOURCE_KEY_PREFIX.length());
+            if (suffix.length() == 0) return null;
+            for (int i = 0; i < suffix.length(); i++) {
+                char ch = suffix.charAt(i);
+                if (ch < '0' || ch > '9') return null;
+            }
+            int start = 0;
+            while (start < suffix.length() - 1 && suffix.charAt(start) == '0') start++;
+            return suffix.substring(start);
+        }
+    }
 
     /**
      * Reads the map under its lock. An unknown name gives a NullPointerException, which is rethrown
@@ -146,20 +196,27 @@
 
     public static final void installConfiguredResources(Properties p) throws GFIRuleException {
         try {
+            // Collect the resource keys first so they are installed in a fixed order, whatever
+            // order the properties enumerate them in.
+            TreeSet resourceKeys = new TreeSet(new ResourceKeyComparator());
             Enumeration e = p.propertyNames();
             while (e.hasMoreElements() == true) {
                 String resourceKey = (String)e.nextElement();
-                if(resourceKey!=null && resourceKey.startsWith("GFIResourceObj.")) {
-                    String resourceClassName = p.getProperty(resourceKey);
-                    // Each value must name a GFIResource subclass with an accessible no-argument
-                    // constructor.
-                    GFIResource newResource = (GFIResource)Class.forName(resourceClassName).newInstance();
-                    installResource(newResource);
+                if(resourceKey!=null && resourceKey.startsWith(RESOURCE_KEY_PREFIX)) {
+                    resourceKeys.add(resourceKey);
                 }
             }
+            for (Iterator i = resourceKeys.iterator(); i.hasNext();) {
+                String resourceKey = (String)i.next();
+                String resourceClassName = p.getProperty(resourceKey);
+                // Each value must name a GFIResource subclass with an accessible no-argument
+                // constructor.
+                GFIResource newResource = (GFIResource)Class.forName(resourceClassName).newInstance();
+                installResource(newResource);
+            }
         } catch (Exception ex) {
-            // Resources installed before the failure stay installed. Property enumeration order is
-            // unspecified, so the assigned locations need not follow the order in the file.
+            // Resources whose keys sort before the failing one stay installed; those after it are
+            // not attempted.
             throw new GFIRuleException(ex);
         }
     }
